A sign-in client can only be built half-configured. The constructor leaves the sign-in flag, the client settings, the options bundle and the session id unset, so every caller has to assign them afterwards. If one is missed, requesting the extra service arguments throws a NullPointerException. I want one way to build a client that is ready to use. It should not alter the options bundle the caller passes in.

Today the only constructor hands its arguments to the superclass and assigns none of the public fields. Sign-in behaviour rests on those fields. requiresSignIn returns zzd, which defaults to false. getGetServiceRequestExtraArgs reads clientSettings.zzg from zze, writes into zzf when zzj's package name differs from it, and returns zzf. Until a caller assigns zze and zzf by hand, the second method dereferences null. The header comment already warns about this, which shows the ordering problem is known. Callers elsewhere in the program also read zzg back as the session id, so that field is part of the configuration too.

The fix I want is a second constructor that takes the whole sign-in configuration: the connection type, the requiresSignIn flag, the ClientSettings, the options Bundle and the Integer session id, plus the usual callbacks. It chains to the existing constructor, so the superclass receives exactly what it receives today. It then assigns zzd, zze, zzf and zzg. I could instead guard getGetServiceRequestExtraArgs against a null zze or zzf. That would hide a misconfigured client and quietly send an incomplete request. Building the client complete fixes the cause. The existing constructor and the public fields stay as they are, so code that assigns fields by hand keeps working unchanged.

The options bundle needs care. getGetServiceRequestExtraArgs mutates zzf in place and returns it, so the realClientPackageName key stays in it. If the constructor stored the caller's bundle directly, that key would leak into the caller's own object. The constructor therefore copies it with new Bundle(signInOptions). A null options argument becomes an empty Bundle, so the extra-args path never meets a null bundle. I pass the ClientSettings through unchanged and store the same instance in zze, so superclass and sign-in logic agree. A null ClientSettings still fails just as it does today. sessionId may be null, since zzg is already a nullable Integer.

Two examples show the difference. Take a client from the old constructor with no manual assignments, zzj's package "a.b" and settings whose zzg is "c.d". requiresSignIn returns false, and getGetServiceRequestExtraArgs throws a NullPointerException on zze. With the new constructor, requiresSignIn true and null options, requiresSignIn returns true. The extra args come back as a fresh bundle holding "c.d" under the realClientPackageName key. If the caller instead passes a bundle holding only its own options, the returned bundle holds those options plus the key, and the caller's bundle keeps only its own options.

The header comment has to say that the new constructor assigns zze and zzf and copies the options. Tests should pin down four things. All four fields match the arguments. A null options argument yields a non-null, initially empty zzf. The caller's bundle is untouched after getGetServiceRequestExtraArgs runs. When the package names match, no realClientPackageName key is added.

@@ -2,8 +2,9 @@
  * A GmsClient for the sign-in service: it names the service by descriptor and start action, wraps
  * the connected binder in a zzd proxy, and supplies extra request arguments from the zzf bundle.
  * Fields zze and zzf must be assigned before the extra arguments are requested, or
- * getGetServiceRequestExtraArgs fails with a NullPointerException. The zzd flag alone decides
- * whether sign-in is required.
+ * getGetServiceRequestExtraArgs fails with a NullPointerException. The constructor that takes the
+ * sign-in configuration assigns both, copying the options bundle so the caller's bundle is never
+ * changed. The zzd flag alone decides whether sign-in is required.
  */
 package com.google.android.gms.signin.internal;
 
@@ -31,6 +32,19 @@
 
     public SignInClientImpl(Context context, Looper looper, int connectionType, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, connectionType, clientSettings, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose sign-in configuration is set up front, so that requiresSignIn and
+     * getGetServiceRequestExtraArgs can be used straight away. The options bundle is copied because
+     * the extra arguments are written into it; a null bundle is replaced by an empty one.
+     */
+    public SignInClientImpl(Context context, Looper looper, int connectionType, boolean requiresSignIn, ClientSettings clientSettings, Bundle signInOptions, Integer sessionId, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, connectionType, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.zzd = requiresSignIn;
+        this.zze = clientSettings;
+        this.zzf = signInOptions != null ? new Bundle(signInOptions) : new Bundle();
+        this.zzg = sessionId;
     }
 
     @Override
